The login, registration, code check, password reset and third-party login requests in UserService each assemble the app version and the "mt" device string by hand, and each repeats the same steps for sending. The device layout is written out again for "os". A change to it has to be repeated in every copy, and one missed copy makes requests disagree about the same phone. Rework this so the device layout and the sending steps are each defined once and every request states only what is particular to it. What goes out must stay identical: fields, values, order, endpoints and reply types.

Seven methods here do nearly the same work: userLoginWithPwd, userLoginWithVerifyCode, userRetrieveVerify, userResetPwd, userRegister, userAuthLoginVerify and userAuthBindMobile. Each takes a map from getMap(), adds a few fields of its own, puts AppConfig.version under "version", strips spaces from the device model, reads the OS release, joins the two with AppConfig.deviceType under "mt", and then builds a RequestParam and executes it. Only the endpoint, the particular fields and two small choices differ from one to the next.

The cause of the awkwardness is that the "mt" layout has no home. The expression with the two ampersands stands in all seven methods, and getUserCommonInfoStr spells it out an eighth time for "os". The model clean-up alone is also in getDeviceInfo, so that makes nine copies of the same replace call. The only worked example of the format is in a comment inside the password login, where nobody reading the registration call would look for it.

The two real differences are easy to miss in that repetition. Five of the methods send "umToken" and expect a UserBean. userRetrieveVerify and userResetPwd send no "umToken" and pass no result type. At present I learn this by comparing blocks of about ten lines and noticing an absence. I want each method to state it, so that the difference reads as a decision and not as a forgotten line.

The smallest remedy would be one helper that puts "version" and "mt" into a map. That fixes the layout, but it leaves every method with its own RequestParam, ResultType and execute lines, which are the other half of the repetition. A single private method taking the endpoint, the map, a flag for the token and a flag for the reply type would cover both halves, yet a call ending in two bare booleans is harder to read than what exists today.

So I settle on a small private inner class, AccountRequest, created with the endpoint. It takes fields through put, adds the common pair through putClientInfo, adds the token through putUmToken, marks a typed reply through expectUser and finishes with send. Each public method becomes one chain that lists what it sends. The class is an inner class and not a static one because it relies on getMap, getRequestParam, getResultType and executeJsonRequest, which these methods already call unqualified on the service.

The device string goes into two private static methods beside it. compactModel returns Build.MODEL without spaces, and deviceMark joins AppConfig.deviceType, that model and Build.VERSION.RELEASE with ampersands. They sit outside AccountRequest because getUserCommonInfoStr needs deviceMark and getDeviceInfo needs compactModel, and neither of those sends a request. The worked example from the password login moves to the comment on deviceMark, where it describes the one place that builds the value.

Take a password login with deviceType X, a model of "Pixel 7" and release "14". Today the method computes "Pixel7", reads "14" and puts "X&Pixel7&14" under "mt", after "mobile", "password" and "version" and before "umToken". With the chain, put adds "mobile" and the MD5 digest, putClientInfo adds "version" and then "mt" with the same "X&Pixel7&14", and putUmToken adds the token last. The request still goes to userLogin and still asks for a single UserBean.

Take a password reset on the same phone. Today it puts "mobile", "password", "rePsd", "version" and "mt", has no "umToken", and calls executeJsonRequest with two arguments. The new chain calls neither putUmToken nor expectUser, so the map gets those same five entries on top of whatever getMap supplies. Because resultType is still null, send takes the two-argument form. The null never reaches executeJsonRequest, which matters because I do not know that the three-argument form treats a null type as untyped.

Order deserves some care. getMap is probably backed by a plain hash map, in which case insertion order means nothing, but that still has to be checked and I would rather not depend on it. userAuthLoginVerify and userAuthBindMobile put "nickName" between "mt" and "umToken". That is why the token has its own method and is not folded into putClientInfo: the chain can keep "nickName" exactly where it is now. The map is also still fetched before any field is computed, since it is initialised when the AccountRequest is created.

The version needs similar attention. The seven requests use AppConfig.version, while getUserCommonInfoStr takes its "version" from AppUtil.getVersion. Those may well be equal, but nothing in these lines promises it, so I do not merge them. Only the "os" value moves to deviceMark, and it is the same expression as before. The signed string therefore keeps its content, which matters because it is appended after the question mark of the notice and startup page addresses.

getDeviceInfo uses a vertical bar and not an ampersand, can leave the model out, and appends the version at the end. Forcing it through deviceMark would mean passing a separator and a flag to serve a single caller. I let it share compactModel only. For the phone above and version V, true still gives "X|Pixel7|14|V" and false still gives "X|14|V". The customer service remark is filled from the true form, so that text does not move either.

Every public signature stays as it is, so screens that call these methods compile and behave as they do now. AccountRequest and both device helpers are private, which leaves nobody outside the class able to depend on them. I restrict the chain to the calls that carry "version" and "mt", because that shared pair is the reason for the class; extending it to every request in the service would be a broader restyling with less to gain.

One trade-off is that expectUser names UserBean directly and does not accept a class as an argument. All five typed calls in this group want a UserBean, so a parameter would add nothing today. It would also pass a generic Class value to getResultType, whose exact signature I would have to check first. If a request with another reply type ever joins the group, that is the moment to widen it. The summary at the top of the file also needs a sentence about AccountRequest, so a reader knows where the common fields come from.

A test should pin the outgoing contract and not the chain itself. For each of the seven methods it should capture the endpoint, the fields and the result type, and compare them with the expected set. The most useful assertions are that the code check and the reset carry no "umToken" and no result type, and that the other five carry both. A model containing a space should appear without it in "mt", in "os" and in the true form of getDeviceInfo, and the false form should contain no model at all.

@@ -4,7 +4,9 @@
  * methods start from the inherited getMap(), add their fields and call executeJsonRequest with the
  * caller's listener. A ResultType tells the helper whether the reply is one bean or a list. The
  * login, registration and reset calls also send the app version and an "mt" string of device type,
- * model with spaces removed, and OS release joined by "&". The three String-returning helpers
+ * model with spaces removed, and OS release joined by "&"; those calls are written as an
+ * AccountRequest, which holds the shared fields and the way they are sent. The three
+ * String-returning helpers
  * build a fresh HashMap instead and return Signer.sign of it, so only the keys they add are
  * signed.
  */
@@ -115,19 +117,13 @@
 	 * text is never sent. The reply is mapped to a UserBean.
 	 */
 	public void userLoginWithPwd(String mobile, String pwd, BaseRequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("mobile", mobile);
-		params.put("password", DigestUtils.MD5(pwd));
-		params.put("version", AppConfig.version);
-		String deviceNumber = android.os.Build.MODEL.replace(" ","");//设备型号
-		String androidVersion  = android.os.Build.VERSION.RELEASE; //获得系统版本
-		// If deviceType is X, MODEL is "Pixel 7" and RELEASE is "14", mt becomes "X&Pixel7&14";
-		// spaces are stripped from the model only.
-		params.put("mt", AppConfig.deviceType+"&"+deviceNumber+"&"+androidVersion);
-		params.put("umToken", AppConfig.umToken);
-		RequestParam requestParam = getRequestParam(userLogin,params);
-		ResultType resultType = getResultType(ResultType.Type.OBJECT, UserBean.class);
-		executeJsonRequest(requestParam, resultType, requestListener);
+		new AccountRequest(userLogin)
+				.put("mobile", mobile)
+				.put("password", DigestUtils.MD5(pwd))
+				.putClientInfo()
+				.putUmToken()
+				.expectUser()
+				.send(requestListener);
 	}
 
 	/**
@@ -135,17 +131,13 @@
 	 * different endpoint is used.
 	 */
 	public void userLoginWithVerifyCode(String mobile, String code, BaseRequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("version", AppConfig.version);
-		String deviceNumber = android.os.Build.MODEL.replace(" ","");//设备型号
-		String androidVersion  = android.os.Build.VERSION.RELEASE; //获得系统版本
-		params.put("mt", AppConfig.deviceType+"&"+deviceNumber+"&"+androidVersion);
-		params.put("umToken", AppConfig.umToken);
-		RequestParam requestParam = getRequestParam(userLoginWithVerifyCode,params);
-		ResultType resultType = getResultType(ResultType.Type.OBJECT, UserBean.class);
-		executeJsonRequest(requestParam, resultType, requestListener);
+		new AccountRequest(userLoginWithVerifyCode)
+				.put("mobile", mobile)
+				.put("code", code)
+				.putClientInfo()
+				.putUmToken()
+				.expectUser()
+				.send(requestListener);
 	}
 
 	/**
@@ -153,15 +145,11 @@
 	 * listener untyped.
 	 */
 	public void userRetrieveVerify(String mobile, String code, BaseRequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("version", AppConfig.version);
-		String deviceNumber = android.os.Build.MODEL.replace(" ","");//设备型号
-		String androidVersion  = android.os.Build.VERSION.RELEASE; //获得系统版本
-		params.put("mt", AppConfig.deviceType+"&"+deviceNumber+"&"+androidVersion);
-		RequestParam requestParam = getRequestParam(userRetrieveVerify,params);
-		executeJsonRequest(requestParam, requestListener);
+		new AccountRequest(userRetrieveVerify)
+				.put("mobile", mobile)
+				.put("code", code)
+				.putClientInfo()
+				.send(requestListener);
 	}
 
 	/**
@@ -169,16 +157,12 @@
 	 * "rePsd"; the client does not compare them itself.
 	 */
 	public void userResetPwd(String mobile, String password, String rePassword, BaseRequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("mobile", mobile);
-		params.put("password", DigestUtils.MD5(password));
-		params.put("rePsd", DigestUtils.MD5(rePassword));
-		params.put("version", AppConfig.version);
-		String deviceNumber = android.os.Build.MODEL.replace(" ","");//设备型号
-		String androidVersion  = android.os.Build.VERSION.RELEASE; //获得系统版本
-		params.put("mt", AppConfig.deviceType+"&"+deviceNumber+"&"+androidVersion);
-		RequestParam requestParam = getRequestParam(userResetPwd,params);
-		executeJsonRequest(requestParam, requestListener);
+		new AccountRequest(userResetPwd)
+				.put("mobile", mobile)
+				.put("password", DigestUtils.MD5(password))
+				.put("rePsd", DigestUtils.MD5(rePassword))
+				.putClientInfo()
+				.send(requestListener);
 	}
 
 	/**
@@ -186,17 +170,13 @@
 	 * login calls.
 	 */
 	public void userRegister(String mobile, String code, BaseRequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("version", AppConfig.version);
-		String deviceNumber = android.os.Build.MODEL.replace(" ","");//设备型号
-		String androidVersion  = android.os.Build.VERSION.RELEASE; //获得系统版本
-		params.put("mt", AppConfig.deviceType+"&"+deviceNumber+"&"+androidVersion);
-		params.put("umToken", AppConfig.umToken);
-		RequestParam requestParam = getRequestParam(userRegister,params);
-		ResultType resultType = getResultType(ResultType.Type.OBJECT, UserBean.class);
-		executeJsonRequest(requestParam, resultType, requestListener);
+		new AccountRequest(userRegister)
+				.put("mobile", mobile)
+				.put("code", code)
+				.putClientInfo()
+				.putUmToken()
+				.expectUser()
+				.send(requestListener);
 	}
 
 	/**
@@ -204,18 +184,14 @@
 	 * with the usual version and mt fields.
 	 */
 	public void userAuthLoginVerify(String uid, String source,String nickName, BaseRequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("uid", uid);
-		params.put("source", source);
-		params.put("version", AppConfig.version);
-		String deviceNumber = android.os.Build.MODEL.replace(" ","");//设备型号
-		String androidVersion  = android.os.Build.VERSION.RELEASE; //获得系统版本
-		params.put("mt", AppConfig.deviceType+"&"+deviceNumber+"&"+androidVersion);
-		params.put("nickName", nickName);
-		params.put("umToken", AppConfig.umToken);
-		RequestParam requestParam = getRequestParam(userAuthLoginVerify,params);
-		ResultType resultType = getResultType(ResultType.Type.OBJECT, UserBean.class);
-		executeJsonRequest(requestParam, resultType, requestListener);
+		new AccountRequest(userAuthLoginVerify)
+				.put("uid", uid)
+				.put("source", source)
+				.putClientInfo()
+				.put("nickName", nickName)
+				.putUmToken()
+				.expectUser()
+				.send(requestListener);
 	}
 
 	/**
@@ -223,20 +199,16 @@
 	 * expects a UserBean back.
 	 */
 	public void userAuthBindMobile(String uid, String source,String mobile, String nickName,String code, BaseRequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("uid", uid);
-		params.put("source", source);
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("version", AppConfig.version);
-		String deviceNumber = android.os.Build.MODEL.replace(" ","");//设备型号
-		String androidVersion  = android.os.Build.VERSION.RELEASE; //获得系统版本
-		params.put("mt", AppConfig.deviceType+"&"+deviceNumber+"&"+androidVersion);
-		params.put("nickName", nickName);
-		params.put("umToken", AppConfig.umToken);
-		RequestParam requestParam = getRequestParam(userAuthBindMobile,params);
-		ResultType resultType = getResultType(ResultType.Type.OBJECT, UserBean.class);
-		executeJsonRequest(requestParam, resultType, requestListener);
+		new AccountRequest(userAuthBindMobile)
+				.put("uid", uid)
+				.put("source", source)
+				.put("mobile", mobile)
+				.put("code", code)
+				.putClientInfo()
+				.put("nickName", nickName)
+				.putUmToken()
+				.expectUser()
+				.send(requestListener);
 	}
 
 	/**
@@ -385,7 +357,7 @@
 		params.put("version", AppUtil.getVersion(AppApplication.getInstance()));
 		// "os" has the same "&"-joined layout as "mt", but the version here comes from
 		// AppUtil.getVersion rather than AppConfig.version.
-		params.put("os", AppConfig.deviceType+"&"+Build.MODEL.replace(" ","")+"&"+Build.VERSION.RELEASE);
+		params.put("os", deviceMark());
 		// uid and mobile are signed only when a user is set, so the string can be built while
 		// logged out; param is included only when non-empty.
 		if(AppConfig.user!=null) {
@@ -404,7 +376,7 @@
 	 * gives "X|Pixel7|14|V" and false gives "X|14|V".
 	 */
 	public String getDeviceInfo(boolean hasDeviceModel){
-		String deviceModel = android.os.Build.MODEL.replace(" ","");
+		String deviceModel = compactModel();
 		String androidVersion  = android.os.Build.VERSION.RELEASE; //获得系统版本
 		return AppConfig.deviceType+"|"+(hasDeviceModel?(deviceModel+"|"):"")+androidVersion+"|"+AppConfig.version;
 	}
@@ -453,4 +425,84 @@
 		ResultType resultType = getResultType(ResultType.Type.OBJECT, UserStatisticsBean.class);
 		executeJsonRequest(requestParam, resultType, requestListener);
 	}
+
+	/**
+	 * Device model with its spaces removed, as every device string in this class carries it.
+	 */
+	private static String compactModel() {
+		return Build.MODEL.replace(" ","");//设备型号
+	}
+
+	/**
+	 * Device type, model and OS release joined by "&"; sent as "mt" and signed as "os". If
+	 * deviceType is X, MODEL is "Pixel 7" and RELEASE is "14", the result is "X&Pixel7&14";
+	 * spaces are stripped from the model only.
+	 */
+	private static String deviceMark() {
+		return AppConfig.deviceType+"&"+compactModel()+"&"+Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * One login, registration, reset or third-party login request. It starts from getMap() and
+	 * takes its fields in the order the methods are called; send() ends the chain. A request that
+	 * leaves out putUmToken() or expectUser() does so on purpose.
+	 */
+	private class AccountRequest {
+
+		private final String url;
+		private final Map<String, Object> params = getMap();
+		// Stays null for a reply that reaches the listener untyped.
+		private ResultType resultType;
+
+		AccountRequest(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Adds one field that is particular to this request.
+		 */
+		AccountRequest put(String key, Object value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds the app version and the "mt" device string, which every AccountRequest sends.
+		 */
+		AccountRequest putClientInfo() {
+			params.put("version", AppConfig.version);
+			params.put("mt", deviceMark());
+			return this;
+		}
+
+		/**
+		 * Kept apart from putClientInfo() because the code check and the password reset do not
+		 * send it.
+		 */
+		AccountRequest putUmToken() {
+			params.put("umToken", AppConfig.umToken);
+			return this;
+		}
+
+		/**
+		 * Maps the reply to a single UserBean.
+		 */
+		AccountRequest expectUser() {
+			resultType = getResultType(ResultType.Type.OBJECT, UserBean.class);
+			return this;
+		}
+
+		/**
+		 * Uses the call without a result type when expectUser() was left out, so a null type is
+		 * never passed on.
+		 */
+		void send(BaseRequestListener<ResultObject> requestListener) {
+			RequestParam requestParam = getRequestParam(url, params);
+			if (resultType == null) {
+				executeJsonRequest(requestParam, requestListener);
+			} else {
+				executeJsonRequest(requestParam, resultType, requestListener);
+			}
+		}
+	}
 }
